Today the detail statistics logger is always forced to level INFO with additivity switched off when performance logging starts. Any level or additivity set for that logger in the log4j configuration is silently overwritten, and nothing in the performance logging settings can change it. As a result, detail stats can never also go to the normal application log, for example while troubleshooting. The level also cannot be raised or lowered. Both should be configurable alongside the other performance logging settings. Leaving them unset must keep exactly today's behaviour: INFO, and not additive.

When `initialize()` runs and performance logging is enabled, `initializeDetailStatisticsLog()` looks up the detail stats logger by name. It calls `setLevel(Level.INFO)` and `setAdditivity(false)` on it. Both values are literals. The stop timer transformer obtains the same logger through `getDetailStatsLoggerName()`, so these two calls decide where every detail stat message goes and which ones pass. Whatever an operator wrote into the log4j configuration for that logger is overwritten at start-up.

The missing piece is a way to pass different values through the context, the same way the logger name, the file name and the time slice are passed. I want two optional settings, exposed through getters and setters like the rest of this class. The first is a level, given as a log4j level name. The second is a boolean for additivity. Their defaults must reproduce the current literals exactly, so that nobody who configures nothing sees a change.

For the level I take a String, not a `Level`. Apart from the filtered graphs map, the other settings here are plain strings, numbers and booleans that a container can inject from properties, and a `Level` object is awkward to declare that way. To turn the name into a level I use `Level.toLevel(name, Level.INFO)`. That stays inside log4j, which the file already imports, and it returns the supplied default both for null and for a name log4j does not recognise. A typo therefore degrades to today's INFO rather than throwing during `initialize()`. The default name sits in a public constant next to `DEFAULT_DETAILED_STATS_LOGGER`, following the existing pattern of public defaults. The additivity flag defaults to `false`.

I considered letting the context leave the logger completely alone when nothing is configured, so the log4j file would win. That would change today's behaviour for every deployment that relies on the forced INFO and non-additive setup. It would also make the result depend on whether the log4j file happens to mention the logger. Explicit settings with identical defaults are the safer choice.

Take the defaults first. The level name is "INFO" and the flag is false. `Level.toLevel("INFO", Level.INFO)` gives INFO and additivity is set to false, the same calls as now. Now take a level of "DEBUG" with additivity true. The logger ends up at DEBUG and additive, so detail stat messages also reach the appenders of the root logger, such as the main application log. A level of "verbose" is not a log4j level, so it falls back to INFO. Level names are probably matched case-insensitively by log4j, but a test should confirm that before the setter javadoc promises it.

One edge case deserves a line in the field comment. If someone sets the level above the level the stop watches log at, probably INFO, those messages are dropped at the logger. The async coalescing appender attached to the same logger then receives nothing, and the summary file and graphs go empty. That follows from how log4j filters and is a legitimate way to quieten things. Even so, the default must stay INFO.

Another caveat already applies to the logger name and now extends to these settings. Log4j hands every caller the same `Logger` instance for a given name. If two contexts share a detail logger name, the one whose `initialize()` runs last sets the level and additivity for both. `close()` does not restore either value, and I am not changing that.

Unlike the logger name, which `close()` reads again, both new settings are read only inside `initialize()`. Their setters must be called before it, and the javadoc should say so. The comment in `initialize()` stays accurate, since it says level and additivity change even when summary statistics are disabled. The comment inside `initializeDetailStatisticsLog()` does become inaccurate: it states as fact that additivity is off and that the level lets INFO and higher through. I will rewrite it to describe the default and what turning additivity on does.

A test should take the default detail logger after `initialize()` and check that its level is INFO and its additivity is false. A second case should set "DEBUG" and true and check both. A third should set a nonsense level name and check that the result is INFO. Because the logger is shared process-wide, each case should reset the logger afterwards so the tests stay independent.

@@ -67,6 +67,10 @@
      */
     public static final String DEFAULT_DETAILED_STATS_LOGGER = "com.privomex.mule.performance.DetailedStats";
     /**
+     * Default log4j level name for the Detail Stats Logger, if one is not configured.
+     */
+    public static final String DEFAULT_DETAILED_STATS_LOG_LEVEL = "INFO";
+    /**
      * Default name for the Throughput graph, if one is not configured.
      */
     public static final String DEFAULT_GRAPHINGSTATS_TPS_LOGGER_NAME = "TPS";
@@ -158,6 +162,17 @@
      * Optional - defaults to: DEFAULT_DETAILED_STATS_LOGGER.
      */
     private String detailStatsLoggerName = DEFAULT_DETAILED_STATS_LOGGER;
+    /**
+     * Log4j level name to set on the Detail Stats Logger. Unknown or null names fall back to INFO.
+     * A level above the one the stop watches log at drops their messages, which also starves the
+     * summary statistics and graphs. Optional - defaults to: DEFAULT_DETAILED_STATS_LOG_LEVEL.
+     */
+    private String detailStatsLogLevel = DEFAULT_DETAILED_STATS_LOG_LEVEL;
+    /**
+     * When <code>true</code> detail stats messages also reach the appenders of parent and root loggers.
+     * Optional. <code>false</code> by default.
+     */
+    private boolean detailStatsLoggerAdditive = false;
     /**
      * Name of the TPS/Transactions-Per-Second graph used when no filtered graphs are configured.
      * Optional - defaults to: DEFAULT_GRAPHINGSTATS_TPS_LOGGER_NAME
@@ -415,6 +430,36 @@
      */
     public void setDetailStatsLoggerName(String detailStatsLoggerName) {
         this.detailStatsLoggerName = detailStatsLoggerName;
+    }
+
+    /**
+     * @return Log4j level name set on the Detail Stats Logger. Defaults to "INFO".
+     */
+    public String getDetailStatsLogLevel() {
+        return detailStatsLogLevel;
+    }
+
+    /**
+     * Sets the log4j level name for the Detail Stats Logger. Must be set before initialize().
+     * Unknown or null names fall back to INFO. Optional. Defaults to "INFO".
+     */
+    public void setDetailStatsLogLevel(String detailStatsLogLevel) {
+        this.detailStatsLogLevel = detailStatsLogLevel;
+    }
+
+    /**
+     * @return Whether detail stats messages also reach parent and root logger appenders.
+     */
+    public boolean isDetailStatsLoggerAdditive() {
+        return detailStatsLoggerAdditive;
+    }
+
+    /**
+     * Sets whether detail stats messages also reach parent and root logger appenders.
+     * Must be set before initialize(). Optional. <code>false</code> by default.
+     */
+    public void setDetailStatsLoggerAdditive(boolean detailStatsLoggerAdditive) {
+        this.detailStatsLoggerAdditive = detailStatsLoggerAdditive;
     }
 
     /**
@@ -596,11 +641,13 @@
         // Log4j returns the same Logger instance for the same name. The settings here therefore
         // apply to every user of that name.
         Logger detailStatsLogger = Logger.getLogger(this.detailStatsLoggerName);
-        detailStatsLogger.setLevel(Level.INFO);
-        // With additivity off, detail stat messages reach only this logger's own appenders and not
-        // those of parent or root loggers. Level INFO lets INFO and higher through, whatever the
-        // inherited level was.
-        detailStatsLogger.setAdditivity(false);
+        // An unknown or null level name falls back to INFO.
+        detailStatsLogger.setLevel(Level.toLevel(this.detailStatsLogLevel, Level.INFO));
+        // With additivity off (the default), detail stat messages reach only this logger's own
+        // appenders and not those of parent or root loggers; turning it on also sends them there.
+        // The level set here replaces whatever level was inherited; the default INFO lets INFO and
+        // higher through.
+        detailStatsLogger.setAdditivity(this.detailStatsLoggerAdditive);
     }
 
     /**
